MessageNote shows Error and Validated notes in the warning colors. A failure, a success and a caution all come out as the same box with the same text color, so a user can only tell them apart by reading the caption or noticing the icon. Error notes should appear in the error color, for text, icon and box alike, and Validated notes in the success colors. Instructions, Note and Warning notes must look exactly as they do today, and callers should not have to change anything. A sample preview showing these notes together would help when checking the result.

MessageNote derives two colors from messageType: textColor for the caption and icons, and backgroundColor for the tinted box. Both when expressions name only Instructions and Note, and everything else lands in an else branch that gives warning900 on warning100. That is right for Warning, but Error and Validated fall into the same branch. The comment above the first when even spells this out, so the behavior is known, yet it defeats the point of passing a type at all.

Take two inputs. With MessageType.Error, the present lines give warning900 text on a warning100 box, which is exactly what MessageType.Warning gives. With MessageType.Validated the result is again warning900 on warning100, so a confirmation reads as a caution. After the change, Error gives error500 text on a box tinted with error500 at an alpha of 0.1, and Validated gives success900 on success100. Warning still gives warning900 on warning100.

For Validated the choice is easy, because the success900 and success100 pair is already used here for Note. The consequence is that Validated and Note become identical in color. I accept that: success is the correct meaning for a validated state, and moving Note to some other pair would alter notes that callers already show. The icon is a required parameter, so a caller can still set the two apart.

Error needs more thought. The other types pair a 900 shade with a 100 shade, and the obvious counterpart would be an error900 and error100. The palette may well have them, but that has to be checked, and I don't want to rest the fix on names I have not confirmed. error500 is the shade that Error messages resolve to in the plain Message composable, so using it here keeps the two composables consistent. For the box I take the same color through copy with a low alpha, which yields a pale tint without a new palette entry. If a proper 100 shade turns out to exist, swapping it in is a matter of one line.

A translucent box has one side effect: whatever lies behind the note shows through a little, while the boxes for the other types take their palette color as it is. On a plain screen background that simply reads as a light error tint. On a busy or strongly colored surface it would shift, but a status note is unlikely to sit on one. Contrast is worth a look too, since error500 is probably lighter than a 900 shade would be; an alpha of 0.1 keeps the box faint, which helps the caption stand out.

I also want the else branches gone rather than just adding cases above them. The silent fallback is what let two types take the wrong colors without anyone being told. With all five types named in both expressions, a type added to MessageType later makes the compiler demand a decision for its text and its box. I considered having callers pass a color instead, but that would push the same mapping onto every call site and still leave the default wrong.

The signature of MessageNote stays as it is, so callers compile as before and only Error and Validated notes look different. Two comments need attention. The one above the first when describes the fallback and would become false, so it has to describe the new mapping. The header summary speaks only of a color pair, and it is a good place to say that the pair follows the type and that Validated shares the one Note uses.

A test should pin down that an Error note and a Warning note differ in both box and text color, that a Validated note matches a Note, and that Warning still resolves to warning900 on warning100. Capturing the rendered row and sampling the box would do for the background. For checking by eye, I add a preview composable with Warning, Error and Validated notes one after another, built on AppTheme like the samples around it, because the mix-up is obvious as soon as the three are compared.

@@ -1,7 +1,8 @@
 /*
  * Draws inline status messages, each a row with an icon and caption text tinted by a MessageType.
  * Message uses one palette color per type, unless the caller passes a color to override it.
- * MessageNote uses a text and background color pair, puts the row inside a rounded tinted box, and
+ * MessageNote picks a text and background color pair by type, with Validated sharing the success
+ * pair of Note. It also puts the row inside a rounded tinted box, and
  * becomes tappable with a trailing arrow only when it gets an onClickNow handler. The preview
  * functions wrap sample messages in AppTheme, which provides the onePass palette and typography
  * that both composables read from MaterialTheme.
@@ -86,17 +87,23 @@
     icon: Painter,
     onClickNow: (() -> Unit)? = null
 ) {
-    // Only Instructions and Note get their own colors. Warning, Error and Validated all fall
-    // through to the warning palette, so an Error note shows warning900 text on warning100.
+    // Both whens name all five types and have no else, so a new type cannot silently end up with
+    // the colors of another one. Validated shares the success pair with Note, and Error uses
+    // error500 for the text and a faint tint of the same color for the box.
     val textColor = when (messageType) {
         MessageType.Instructions -> MaterialTheme.onePassColorsPalette.secondary900
         MessageType.Note -> MaterialTheme.onePassColorsPalette.success900
-        else -> MaterialTheme.onePassColorsPalette.warning900
+        MessageType.Validated -> MaterialTheme.onePassColorsPalette.success900
+        MessageType.Error -> MaterialTheme.onePassColorsPalette.error500
+        MessageType.Warning -> MaterialTheme.onePassColorsPalette.warning900
     }
     val backgroundColor = when (messageType) {
         MessageType.Instructions -> MaterialTheme.onePassColorsPalette.secondary100
         MessageType.Note -> MaterialTheme.onePassColorsPalette.success100
-        else -> MaterialTheme.onePassColorsPalette.warning100
+        MessageType.Validated -> MaterialTheme.onePassColorsPalette.success100
+        // The low alpha keeps the box pale enough for the error500 text to stand out on it.
+        MessageType.Error -> MaterialTheme.onePassColorsPalette.error500.copy(alpha = 0.1F)
+        MessageType.Warning -> MaterialTheme.onePassColorsPalette.warning100
     }
     // Modifier order sets the layout. The first vertical padding of 12 sits outside the
     // background, so it stays transparent. The second padding is inside the tinted box, and
@@ -190,6 +197,30 @@
     }
 
 /**
+ * Warning, Error and Validated notes one after another, to check that each type has its own
+ * text and box colors.
+ */
+@Composable
+fun PreviewStatusMessageNotes() =
+    AppTheme {
+        MessageNote(
+            message = "Warning Note",
+            messageType = MessageType.Warning,
+            icon = painterResource(id = R.drawable.info_circle)
+        )
+        MessageNote(
+            message = "Error Note",
+            messageType = MessageType.Error,
+            icon = painterResource(id = R.drawable.info_circle)
+        )
+        MessageNote(
+            message = "Validated Note",
+            messageType = MessageType.Validated,
+            icon = painterResource(id = R.drawable.info_circle)
+        )
+    }
+
+/**
  * The Validated type resolves to success500 through the same default path in Message.
  */
 @Composable
